When a refund is made on the BYN terminal for an operation that was originally made in BYR, the refund screen converts the refundable amount to BYN. The original amount line is not converted: it still shows the old BYR figure, next to a BYN currency label and a BYN refundable amount. That makes the two amounts impossible to compare at a glance. The original amount should be shown converted to BYN in that case, rounded the same way, and it should stay converted when the screen is recreated, for example after rotation. Amounts in BYN need no change.

In onCreate the original amount comes from er.getOriginalAmount() and goes straight into origAmountView. This happens before the currency symbol is read and before the BYR check runs. The check compares field 57198 with "BYR" and the configured symbol with "BYN". When both match, it rewrites 57198 to "BYN", divides the amount from 57196 by 10000, rounds it up to the currency exponent and writes it back into 57196. Only that refundable amount is converted. The original amount is never touched, so a 1 500 000 BYR operation shows that figure next to a "BYN" label and a prefilled amount of 150.00.

A second problem follows from the guard. The block rewrites 57198 to "BYN" so that a later pass does not divide 57196 again. When the activity is recreated, for example after rotation, onCreate runs again with 57198 already reading "BYN". The condition is then false, and nothing in the fields says that this operation was in BYR. If I only converted the original amount inside the existing if block, it would be correct on first display and then quietly change back to the BYR figure after rotation.

So I need two things: the fact "this screen converted from BYR" has to be remembered, and the original amount needs its own conversion. For the memory I add a boolean field, convertedFromByr. It is set to true inside the existing block, right after 57198 is rewritten. It is saved in onSaveInstanceState under a key constant and read back from savedInstanceState before the BYR check. Saving it with the activity state is the natural fit: the rotation problem is exactly what the instance state bundle is for. I cannot use ErrorReporter for this, because I do not know which field getOriginalAmount reads, and I should not invent a new stored field that other code might not expect. I declare onSaveInstanceState as public, the same way this class already declares onCreate and onActivityResult. That compiles whether the base class keeps it protected or widens it.

For the conversion itself, the existing block looks like the thing to reuse. It is written inline, though, and it has a flaw that matters for a display string. It builds a StringBuilder with the group spaces removed, then throws that result away and parses the unstripped amount. An amount like "1 500 000,50" would make Double.parseDouble fail on the integer part. The original amount is a display value and probably carries group spaces. Pulling that block out into a shared method would mean rewriting the whole refundable-amount path too. That changes what goes into 57196 and is a much bigger change than this feature needs. So I leave that block as it is and add a small private method, byrToBynDisplay. It removes symbols.spaceString(), turns symbols.decimalString() into a point, builds a BigDecimal, moves the point four places left and sets the scale to Config.instance.getCurrency().getExponent() with RoundingMode.UP. Working in BigDecimal avoids the double arithmetic. The result matches the refundable path for ordinary amounts, and the rounding direction and precision are the same.

The method must never break the screen just because the original amount looks different from what I expect. If nothing is left after stripping, or if BigDecimal rejects the text (for instance because getOriginalAmount includes something other than digits and separators), it returns the input unchanged. The user then sees the same text as today, not a crash. This is only display: nothing is written back to any field, so onClick still compares the entered amount against 57196 exactly as before.

Because the original amount must now be shown after the check, the setText call moves. The getOriginalAmount call stays where it was, with a comment that the value is shown further down. After the BYR block closes, the original amount is converted if convertedFromByr is true, and origAmountView.setText(origAmount) runs there. For BYN operations the flag stays false and the view gets exactly the text it gets today. Only the moment of the call moves, and nothing in between reads that view.

As an example, take 57198 = "BYR", the configured symbol "BYN", exponent 2, a comma as decimal separator, a space as group separator, and an original amount of "1 500 000,50". Today the view shows "1 500 000,50". With the change the plain string is "1500000.50". Moving the point gives 150.000050, and rounding up to two places gives "150.01". That matches what the existing code produces for the same refundable value, 1500000.5 / 10000 rounded up. An original amount of "1 500 000,00" becomes 150.000000 and then "150.00". After rotation the restored flag is true, so the view again shows "150.01" and not the BYR text.

In the BYN-only case, with 57198 = "BYN", the flag starts false, and savedInstanceState is either null or holds false. The new method is never called, so origAmountView shows getOriginalAmount() unchanged, as it does today.

There are two edge cases. After process death the ErrorReporter singleton probably starts over, so the saved flag and the field contents may disagree. That situation already breaks the refund flow elsewhere, and I am not addressing it here. A multi-character group separator is handled by String.replace, which removes the whole sequence.

A test should pin down the conversion for amounts with and without a fraction and with group spaces, and the fallback for unparseable text. It should also check that recreating the activity with the flag set in the bundle shows the converted figure while 57198 already reads "BYN". Finally, it should check that a BYN operation shows the original amount unchanged.

@@ -42,6 +42,9 @@
 	public TextView currencyView = null;
 	
 	public Button nextButton = null;
+	
+	private static final String STATE_CONVERTED_FROM_BYR = "convertedFromByr";
+	private boolean convertedFromByr = false;
 
 
 	@Override
@@ -87,8 +90,8 @@
 		}
 		cardEmbossView.setText(cardNumberFormatted);
 		
+		// The original amount is shown further down, once the currency check has run.
 		String origAmount = er.getOriginalAmount();
-		origAmountView.setText(origAmount);
 		
 		nextButton = (Button) findViewById(R.id.blueButton); 
         nextButton.setOnClickListener(this);
@@ -101,10 +104,16 @@
 		String amount = ErrorReporter.getInstance().getField(57196);
 
 		String orig_currencyCode = er.getField(57198);
+		// After recreation 57198 already reads BYN, so the saved state tells whether the original
+		// amount still has to be shown converted.
+		if (savedInstanceState != null) {
+			convertedFromByr = savedInstanceState.getBoolean(STATE_CONVERTED_FROM_BYR, false);
+		}
 		// Setting 57198 to BYN first means a later pass over the same fields does not divide the
 		// amount a second time.
 		if (orig_currencyCode.equalsIgnoreCase("BYR") && currencySymbol.equalsIgnoreCase("BYN")) {
 			er.setField(57198, "BYN");
+			convertedFromByr = true;
 			StringBuilder sb = new StringBuilder(amount);
 			int idx = 0;
 			while ((idx = sb.indexOf(symbols.spaceString(), idx)) >= 0) {
@@ -155,6 +164,13 @@
 			er.setField(57196, amount);
 		}
 		
+		// For an operation made in BYR the original amount is converted as well, so that it is
+		// shown in the same currency as currencyView and the refundable amount.
+		if (convertedFromByr) {
+			origAmount = byrToBynDisplay(origAmount, symbols);
+		}
+		origAmountView.setText(origAmount);
+		
 		amountEdit.setText(amount);
 		// Puts the cursor after the prefilled amount.
 		int pos = amountEdit.getText().length();
@@ -164,6 +180,29 @@
         setFirstNameLine();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONVERTED_FROM_BYR, convertedFromByr);
+	}
+	
+	// Converts a BYR amount to BYN for display only: group spaces are dropped, the decimal
+	// separator becomes a point, and the value is divided by 10000 and rounded up to the currency
+	// exponent like the refundable amount. Text that cannot be read is returned unchanged.
+	private String byrToBynDisplay(String byrAmount, AmountFormatter.FormatSymbols symbols) {
+		String plain = byrAmount.replace(symbols.spaceString(), "").replace(symbols.decimalString(), ".");
+		if (plain.length() == 0) {
+			return byrAmount;
+		}
+		try {
+			BigDecimal bd = new BigDecimal(plain).movePointLeft(4);
+			int precision = Config.instance.getCurrency().getExponent();
+			return bd.setScale(precision, RoundingMode.UP).toString();
+		} catch (NumberFormatException e) {
+			return byrAmount;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		AmountFormatter af = new AmountFormatter();
